Once a star is tapped on the meal feedback card, the rating can be changed but never withdrawn, so a mistaken tap cannot be undone. Tapping the current star again should return the card to unrated. Hidden reasons and text must not be sent while unrated, but should return if the user rates again.

StarRatingBar hands the tapped star to the lambda in FeedbackRating, which stores that number as it is. When the rating is 3 and star 3 is tapped again, rating becomes 3 once more and nothing changes for the user. The only values a tap can store are star numbers, so NO_STAR_RATING is unreachable after the first tap. I want a tap equal to the current rating to store NO_STAR_RATING instead, while any other star still stores its own number.

I resolve this in the FeedbackRating lambda rather than inside StarRatingBar. The bar is public, and another caller may rely on a repeated tap reporting the same star. onRateSelected() keeps firing on every tap, including the one that withdraws the rating, because a repeated tap already triggers it today and I have no reason to change when callers are notified.

Withdrawing creates a state the button does not handle: rating is 0 while selectedReasonChip and feedbackInput may still hold values. Resetting both would be simple, but an accidental second tap would then destroy typed text. I prefer to keep them and have the button pass an empty list and an empty string whenever the rating is NO_STAR_RATING. For a rating of 3 with one reason and the text "too salty", a second tap on star 3 followed by the button gives FeedbackInfo(3, that reason, "too salty") under the present lines. Under the new lines it gives FeedbackInfo(0, empty list, "").

Keeping the reasons is safe with shouldClearFeedback. Going from 3 to 0 returns false, so they survive, and going from 0 to 3 brings them back. Going from 0 to 5 returns true, so they cannot leak into a five-star rating. The comment there says no reasons can be selected at 0, which stops being true and needs rewording. Tests should pin down the withdrawal, the empty payload while unrated, the return of reasons and text after rating 3 again, and the loss of reasons when going from 3 to 0 to 5.

@@ -98,15 +98,17 @@
             // The clear check has to run before rating is overwritten, because it compares the
             // previous value with the new one. For example, 3 to 5 clears the chips, while 3 to 2
             // keeps them.
-            StarRatingBar(rating = rating) { newRating ->
+            StarRatingBar(rating = rating) { tappedRating ->
+                // Tapping the star that matches the current rating withdraws the rating.
+                val newRating = if (tappedRating == rating) NO_STAR_RATING else tappedRating
+
                 if (shouldClearFeedback(rating, newRating)) {
                     selectedReasonChip = emptyList()
                 }
 
                 rating = newRating
 
-                // Fires on every star tap, including a tap on the star that already matches the
-                // current rating.
+                // Fires on every star tap, including the tap that withdraws the rating.
                 onRateSelected()
             }
 
@@ -133,11 +135,16 @@
         }
         Spacer(modifier = Modifier.height(3.gp))
 
-        // With no star chosen, the click still produces FeedbackInfo(0, empty list, empty text),
-        // because the text field has stayed hidden and the chips were never shown.
+        // With no star chosen, the click still produces FeedbackInfo(0, empty list, empty text).
+        // Reasons and text kept from a withdrawn rating are hidden then, so they are not sent.
         CompassButton(
             onClick = {
-                onButtonClick(FeedbackInfo(rating, selectedReasonChip, feedbackInput))
+                val feedbackInfo = if (rating == NO_STAR_RATING) {
+                    FeedbackInfo(rating, emptyList(), "")
+                } else {
+                    FeedbackInfo(rating, selectedReasonChip, feedbackInput)
+                }
+                onButtonClick(feedbackInfo)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -374,9 +381,9 @@
     oldRating: Int,
     newRating: Int
 ): Boolean {
-    // A move from 0 to 5 also returns true, since 0 ≤ 4, even though no reasons can be selected at
-    // that point. Moves such as 5 to 5 or 2 to 4 return false. A rating above 5 falls into neither
-    // range.
+    // A move from 0 to 5 also returns true, since 0 ≤ 4, which drops any reasons kept from a
+    // withdrawn rating. Moves such as 5 to 5, 2 to 4 or 3 to 0 return false. A rating above 5 falls
+    // into neither range.
     val oldInLowerRange = oldRating <= FOUR_STAR_RATING
     val newIsFiveStars = newRating == FIVE_STAR_RATING
     val oldIsFiveStars = oldRating == FIVE_STAR_RATING
